The face-to-face log list takes its scope through a constructor argument and keeps it only in a field. When the system re-creates the fragment, for example after a configuration change or process death, it uses the no-argument constructor, and the list silently falls back to scope 1. There is also no way for a host to show a different scope in a fragment that is already on screen. The scope should survive re-creation and be switchable on a live fragment, with the list reloading for the new scope. Existing ways of creating the fragment must keep working.

Today the scope lives only in the private field `scope`, which starts at 1 and is overwritten by the one-argument constructor. The field comment says so: it stays 1 unless that constructor sets it. The constructor comment already admits the weakness: the system re-creates fragments through the no-argument constructor, which leaves scope at 1, and that constructor is why the ValidFragment lint warning is suppressed. `loadPage` puts `scope` straight into the request parameters, so whatever the field holds at that moment is what the server filters by.

The cause is that nothing the framework restores holds the value. A fragment's arguments bundle is the one piece of state the framework saves and hands back to a re-created instance before its view is built. Putting the scope there and reading it back in `onCreateView`, before `loadPage(page)` runs, makes it survive re-creation without touching the request format. The parameter is still called `scope` and still carries an int.

I could instead save the scope in `onSaveInstanceState` and restore it from the saved state. That only covers the saved-state path, though. It does nothing for a fragment that is detached and reattached from the back stack without a new instance, and it needs code in two lifecycle methods. The arguments route is the standard one, and a factory method on top of it means the ValidFragment suppression no longer has to be the recommended way in. I keep the one-argument constructor because one host builds the fragment as `new FaceToFaceFragment(1)`, and that call must still compile and behave the same.

The second half of the need is switching scope on a live fragment. A public setter that updates the field, writes the value into the arguments and, when the view exists, resets `page` to 1 and calls `loadPage(page)` gives the host that ability. Page 1 replaces the adapter's list, so the rows of the old scope disappear once the new page arrives. I use `getView() != null` as the test for "the view exists" rather than `adapter != null`. The adapter field outlives `onDestroyView`, but `getView()` is null both before `onCreateView` returns and after the view is gone.

Writing into the arguments on a live fragment raises a framework constraint: `setArguments` may not be called once the fragment is active. So the setter must modify the existing bundle in place, and an existing bundle has to be there. I give every instance an empty bundle in the no-argument constructor. When the system re-creates the fragment, it constructs it and then replaces that bundle with the saved one, so the saved scope wins. The one-argument constructor chains to `this()` and then calls the setter, and so does the new static factory. Because `getView()` is null inside a constructor, neither of them triggers a load. I do not let the setter return early when the value is unchanged. A re-created instance holds 1 in the field until `onCreateView` reads the arguments, and an early return there could leave a stale value in the bundle.

Switching scope mid-flight opens a race. A load-more for the old scope may be in the air when the setter fires. If its response lands after page 1 of the new scope, the `else` branch would append old-scope rows to the new list, and `page = pageNum` would move the paging position. So `loadPage` captures the scope into a final local before building the parameters and sends that local. The success callback then returns early when the captured value no longer equals the field. That drops the response before `page` is touched and before the adapter is changed. The delete path reloads through `loadPage(1)` as well, so it gets the same guard.

A dropped response skips `listChatLog.finishLoad(...)`. The loading state of the list is then probably settled by the page-1 request that the setter starts, since that one calls `finishLoad` when it succeeds. Offline, the setter ends in the existing offline branch of `loadPage`. That branch clears the rows and shows the network hint, which is the right outcome for a fresh scope anyway.

For an example, take a fragment built with scope 2 whose activity is rotated. Today the new instance comes from the no-argument constructor, `scope` is 1, and the first request sends scope 1, showing the wrong records. With the change, the framework restores the arguments with scope 2, `onCreateView` reads 2 back, and the first request sends scope 2. A fragment built with scope 1, or created reflectively through the no-argument constructor, behaves as before. Its bundle either holds 1 or has no key, and `getInt` with the field as the default yields 1.

A second example: the list for scope 2 has loaded page 1, and the user scrolls, so `loadPage(2)` goes out with requestScope 2. The host then sets scope 3, which resets `page` to 1 and sends page 1 with scope 3. If page 2 of scope 2 returns last, today's code would append it and set `page` to 2. Under the guard, 2 differs from 3, so the callback returns and the list holds only scope-3 rows with `page` at 1.

Several comments become false and need mending. The field comment about the one-argument constructor, the constructor comment about re-creation leaving scope at 1, and the file header all describe the old behaviour. The header should mention that the scope lives in the arguments and that responses for an old scope are dropped. The new constant for the bundle key is private, and the factory and setter are additions, so no existing name changes.

A test should pin down four things. First, a fragment from the factory or the one-argument constructor with scope 3, re-created through a saved state, sends scope 3 on its first request. Second, a no-argument fragment still sends 1. Third, calling the setter before the view exists triggers no request, while calling it afterwards requests page 1 with the new scope. Fourth, a success callback whose captured scope differs from the current one leaves the adapter's rows and `page` untouched.

@@ -5,7 +5,8 @@
  * loadPage callback replaces the adapter's list for page 1, appends the result for later pages,
  * and then reports the counts to the list view. The page field is shared by both callbacks and
  * changes only when a page arrives. A long press on a row offers deletion, which reloads page 1 on
- * success.
+ * success. The scope lives in the fragment arguments, so it survives re-creation, and setScope
+ * switches it on a live fragment, dropping any response that was requested for the old scope.
  */
 package com.zenlador.shunbian.mvp.view.fragment;
 
@@ -56,27 +57,55 @@
      */
     private int page = 1;
     /**
-     * Sent as the scope request parameter. It stays 1 unless the one-argument constructor sets it.
+     * Sent as the scope request parameter. It is 1 unless setScope changes it, and onCreateView
+     * reads it back from the arguments, so a re-created fragment keeps the scope it was given.
      */
     private int scope = 1;
+    /**
+     * Key of the scope in the fragment arguments.
+     */
+    private static final String ARG_SCOPE = "scope";
     private EmptyView emptyView;
 
+    /**
+     * Every instance gets an arguments bundle here, so setScope can write the scope into it even
+     * after the fragment has been added, when setArguments may no longer be called.
+     */
     public FaceToFaceFragment() {
-    }
-
-    /**
-     * The system re-creates fragments through the no-argument constructor, which leaves scope at
-     * 1. This constructor is the reason the ValidFragment lint warning is suppressed.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Kept for existing callers. The scope also goes into the arguments, so it survives the system
+     * re-creating the fragment through the no-argument constructor. This constructor is still the
+     * reason the ValidFragment lint warning is suppressed; new code should use newInstance.
      */
     @SuppressLint("ValidFragment")
     public FaceToFaceFragment(int scope) {
-        this.scope = scope;
+        this();
+        setScope(scope);
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor and stores the scope in its
+     * arguments.
+     */
+    public static FaceToFaceFragment newInstance(int scope) {
+        FaceToFaceFragment fragment = new FaceToFaceFragment();
+        fragment.setScope(scope);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.public_xrecyclerview_layout, container, false);
         ButterKnife.bind(this, rootView);
+        // The arguments carry the scope across re-creation, so it is read back before the first
+        // request sends it.
+        Bundle args = getArguments();
+        if (args != null) {
+            scope = args.getInt(ARG_SCOPE, scope);
+        }
         // setupList must run before loadPage, because loadPage uses emptyView and adapter, and
         // setupList creates both.
         setupList();
@@ -89,6 +118,23 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Sets the scope sent with every request and stores it in the arguments. When the view
+     * already exists, page 1 of the new scope is loaded and replaces the rows, and responses still
+     * on their way for the old scope are dropped by loadPage.
+     */
+    public void setScope(int scope) {
+        this.scope = scope;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SCOPE, scope);
+        }
+        if (getView() != null) {
+            page = 1;
+            loadPage(page);
+        }
     }
 
     private void setupList() {
@@ -132,15 +178,22 @@
         // Restores the normal empty icon and message in case an earlier offline call replaced
         // them.
         emptyView.setIconResource(R.drawable.ic_nothing_empty_chatlog).setMessage("暂无面谈记录");
+        // The scope is fixed for this request, so the callback can tell whether setScope changed
+        // it while the request was on its way.
+        final int requestScope = scope;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", SessionManager.getUserId());
         params.put("page", pageNum);
-        params.put("scope", scope);
+        params.put("scope", requestScope);
         params.put("pagesize", 20);
         new NetworkRequestUtils().simpleNetworkRequest("getFacetofaceLogs", params, new MyCallback<BaseRes<List<ChatLogRes>>>() {
             @Override
             public void loadingDataSuccess(BaseRes<List<ChatLogRes>> res) {
                 List<ChatLogRes> result = res.getResult();
+                // A response for a scope that was switched away from after the request left is
+                // dropped, so it can neither replace nor extend the rows of the new scope.
+                if (requestScope != scope)
+                    return;
                 page = pageNum;
                 // For page 1 the adapter keeps the returned list object itself, so later pages are
                 // appended into that same list.
